A thumbnail is always taken from near the start of the video, and the caller has no say in it. Many clips open on a black or blurred picture, so the saved image can be useless. Let a caller ask for the frame at a given position in milliseconds. A position past the end should still give a picture, the opening frame if need be, and a negative one should mean no choice. Thumbnails of one video at different positions must not overwrite each other or the ordinary one. Callers that give no position must keep today's frame and file name.

The mode 0 task opens the video through a MediaMetadataRetriever and calls getFrameAtTime with no argument. The comment beside that call says what this means: the frame comes from near the start. Nothing in the constructor lets a caller say otherwise, since it takes only the video's string and the callback. A clip that fades in from black therefore probably gets a black thumbnail, and the caller can do nothing about it short of writing a separate extraction.

The position belongs with the other constructor arguments, because this class already carries its whole job in final fields set at construction. I add a three-argument constructor taking the position in milliseconds and let the existing two-argument one delegate to it with a marker value for "no choice". The existing signature and meaning stay, so code that builds the task with two arguments compiles and behaves as before. The mode 1 constructor has its parameters in the other order and only delivers a path, so it sets the marker and never looks at it. With three parameters the new constructor cannot be confused with either of the others.

The marker is -1, and every negative position is folded into it. Zero cannot serve, because zero is a legitimate request for the very first instant. Throwing on a negative number is the alternative, but the header describes a class that drops its failures quietly, and a caller computing a position by subtraction is better served by the ordinary thumbnail than by a crash at construction.

For the default case I keep the argument-free getFrameAtTime call exactly as it is. Passing some time and option that ought to be equivalent would make today's result depend on my reading of the platform's defaults, and there is no gain in that. The branch sits in a small helper that receives the retriever, called from the same spot inside the try block, so the release in the finally block still covers everything the helper does, including the extra metadata query.

For a chosen position there are two sensible options on the retriever: the nearest sync frame or the nearest frame. Sync frames are cheaper to decode, but they can lie seconds apart, and a short clip may have only one, in which case every position would yield the same opening picture that the caller is trying to avoid. I take OPTION_CLOSEST and accept the extra decoding. The time argument is in microseconds while callers think in milliseconds, so a conversion is needed. TimeUnit does it and saturates on absurdly large values, where a plain multiplication would overflow into a negative number.

Positions beyond the end need care. The retriever reports the duration as text in milliseconds, or null when it does not know it. When it is known I cap the position to it; when it is not, I ask for the position as given. Even a capped position may yield nothing, since the last frame begins a little before the stated end and devices may differ in how they handle that. If the result is null I fall back to the argument-free call, so the caller gets the opening picture. That matters here because, as the header says, a failed extraction means the callback is never called. If that last call also returns null, the outcome is what it is now.

The file name has to change along with the frame. Today it is built from the last path segment alone, so two positions of one video would land on the same path, and whichever task finished later would win. Worse, a positioned thumbnail would replace the ordinary one that another screen may be showing. I put the position before the extension. I use the requested number and not the capped one, so the name follows from what the caller passed and does not depend on the video's metadata. A video whose own name already ends in such a suffix could still collide with it, but that is unlikely enough to leave alone.

Take "videos/a/clip.mp4" in a video lasting 12000 ms. Under the present lines the only possible result is the frame near the start, under the name "clip.jpg". Under the new lines the two-argument constructor still gives that frame and that name. With a position of 5000 the retriever is asked for 5000000 microseconds and the name is "clip_t5000.jpg". With 60000 the position is capped to 12000, so it is asked for 12000000 microseconds, and the name is "clip_t60000.jpg".

The path delivered by the callback is the only thing a caller sees of the new naming, and the mode 1 branch hands it over untouched. Any code that derives the thumbnail path itself from the video name keeps working for ordinary thumbnails; whether such code exists still has to be checked, but it could only matter for callers that choose a position.

A test should pin down the unchanged default first: no position, and also -1 or -500, call the argument-free method and save under "clip.jpg". Then a position of 0 must count as a real choice and give "clip_t0.jpg". With a fake retriever I would also check the microsecond value for 5000, the cap at a known duration, the uncapped request when the duration is null, and the fallback when the positioned call returns null.

@@ -3,6 +3,8 @@
  * video, grabs a frame, saves it as a JPEG in the first-frame directory, and posts a mode 1 task
  * to the main handler. The mode 1 task only hands the saved path to the callback. Any exception in
  * mode 0 is caught and dropped, so the callback is not called when extraction or saving fails.
+ * The mode 0 task can be given a position in the video, in milliseconds. Without one it takes a
+ * frame near the start.
  */
 package app.util;
 
@@ -16,23 +18,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.fenrofen.sdk.callback.IBaseModelCallback;
 
 public final class VideoThumbnailTask implements Runnable {
+    // Value of frameTimeMs when the caller has not chosen a position.
+    private static final long DEFAULT_FRAME = -1L;
+
+    // Position of the wanted frame in milliseconds, or DEFAULT_FRAME. Only mode 0 uses it.
+    private final long frameTimeMs;
     // 0: extract and save the thumbnail, 1: deliver the saved path to the callback
     public final int mode;
     public final IBaseModelCallback<String> callback;
     public final String videoUrl;
 
     public VideoThumbnailTask(String str, IBaseModelCallback<String> audio) {
+        this(str, audio, DEFAULT_FRAME);
+    }
+
+    // Takes the thumbnail at frameTimeMs milliseconds into the video. A position past the end is
+    // moved back to the end, and a negative one means the default frame near the start.
+    public VideoThumbnailTask(String str, IBaseModelCallback<String> audio, long frameTimeMs) {
         this.mode = 0;
         this.videoUrl = str;
         this.callback = audio;
+        this.frameTimeMs = frameTimeMs < 0 ? DEFAULT_FRAME : frameTimeMs;
     }
 
     public VideoThumbnailTask(IBaseModelCallback<String> b, String str) {
         this.mode = 1;
+        this.frameTimeMs = DEFAULT_FRAME;
         this.callback = b;
         this.videoUrl = str;
     }
@@ -49,9 +65,8 @@
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     try {
                         mmr.setDataSource(expireUrl, new HashMap());
-                        // With no time argument, getFrameAtTime returns a frame near the start.
                         // The finally block releases the retriever even when setDataSource throws.
-                        bitmap = mmr.getFrameAtTime();
+                        bitmap = grabFrame(mmr);
                     } finally {
                         mmr.release();
                     }
@@ -64,7 +79,10 @@
                     // Takes the last path segment and cuts at ".mp4", so "videos/a/clip.mp4" gives
                     // "clip.jpg". A name without ".mp4" keeps its full text, so "clip.mov" gives
                     // "clip.mov.jpg".
-                    String thumbName = arrs[arrs.length - 1].split("\\.mp4")[0] + ".jpg";
+                    // A chosen position goes before the extension, so 5000 turns "clip.jpg" into
+                    // "clip_t5000.jpg" and thumbnails of one video do not overwrite each other.
+                    String position = frameTimeMs == DEFAULT_FRAME ? "" : "_t" + frameTimeMs;
+                    String thumbName = arrs[arrs.length - 1].split("\\.mp4")[0] + position + ".jpg";
                     // No separator is inserted, so the directory string must already end with one.
                     str += thumbName;
                     file = new File(str);
@@ -89,4 +107,24 @@
                 return;
         }
     }
+
+    // Returns the frame at the chosen position, or the default frame if none was chosen.
+    private Bitmap grabFrame(MediaMetadataRetriever mmr) {
+        if (frameTimeMs == DEFAULT_FRAME) {
+            // With no time argument, getFrameAtTime returns a frame near the start.
+            return mmr.getFrameAtTime();
+        }
+        long timeMs = frameTimeMs;
+        // The duration is text in milliseconds, or null when it is not known.
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            timeMs = Math.min(timeMs, Long.parseLong(duration));
+        }
+        // getFrameAtTime wants microseconds. OPTION_CLOSEST is slower than the sync options, but
+        // sync frames can lie seconds away from the chosen position.
+        Bitmap frame = mmr.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(timeMs),
+                MediaMetadataRetriever.OPTION_CLOSEST);
+        // There may be no frame at the very end, so fall back to the default one.
+        return frame != null ? frame : mmr.getFrameAtTime();
+    }
 }
